The filter's vertex shader multiplies every vertex by transformMatrix, but the class never looks that uniform up or gives it a value. The result depends on whatever the base filter or GL default leaves there. A GLSL uniform nobody writes reads as all zeros, which collapses the quad so nothing is drawn. There is also no way to scale or rotate the blurred or gradient output. The filter should start from an identity transform and resend it whenever the program is set up. Callers should be able to pass their own 4x4 matrix, apply a simple scale and rotation, read the current matrix back, or reset to identity.

The filter builds its vertex shader inline, and that shader declares `uniform mat4 transformMatrix` and computes `gl_Position = transformMatrix * vec4(position.xyz, 1.0)`. The class manages two uniforms end to end. For `ratio` and `realWH` it stores a value in a field, finds the location in `onInit`, sends the stored value in `onInitialized`, and offers a setter that stores and sends again. `transformMatrix` gets none of this. Nothing in this class asks for its location or uploads a value. It is probably not written by the base filter either, since the base filter expects a vertex shader without that uniform.

A uniform that is never written reads as zero in GLSL ES. With a zero matrix every vertex lands at (0, 0, 0, 0). Take the quad corner at position (1, 1). Today, unless something outside this class writes the matrix, it ends up at the origin with w = 0, so the quad is degenerate and the fragment shader runs nowhere. With an identity matrix the same corner stays at (1, 1, 0, 1) and the full-screen quad is drawn as the shader intends. The class as written leaves that outcome to chance.

The fix follows the pattern the class already uses for its other uniforms. I keep a `transformMatrix` field of 16 floats and set it to identity in the constructor with `android.opengl.Matrix.setIdentityM`. That needs one new import, and `Matrix` belongs to the platform alongside `GLES20`. `onInit` looks up `transformMatrixLocation` next to the other two locations. `onInitialized` sends the stored matrix after `ratio` and `realWH`. A matrix set before the GL program exists is therefore kept and uploaded once the filter is ready, the same way `setRatio` already behaves.

I considered baking a fixed transform into the shader text or dropping the uniform. The first option removes the chance to position the output. The second changes a shader string that other filters in the same family may share. I also considered computing the matrix from `realWH` and the output size to preserve aspect. That mixes two jobs, because `realWH` is already handed to the fragment shader and what the shader does with it is the fragment shader's concern. A plain matrix the caller controls, starting at identity, leaves existing drawing unchanged when nobody calls the new methods.

The public surface has four parts. `setTransformMatrix(float[])` takes a full column-major matrix, the layout `Matrix` and `glUniformMatrix4fv` both use. `setTransform(scaleX, scaleY, rotationDegrees)` covers the common case. `resetTransform()` returns to identity, and `getTransformMatrix()` returns a copy. The convenience method calls `rotateM` and then `scaleM` on an identity matrix. Both post-multiply, so the result is rotation times scale: a vertex is scaled first and turned second. For scale 0.5, 0.5 and rotation 0, corner (1, 1) moves to (0.5, 0.5), so the image covers the middle quarter of the output. For scale 1, 1 and rotation 90, point (1, 0) moves to (0, 1).

Two details need care. First, the upload goes through the base filter's `setUniformMatrix4f`. In this library that call queues the GL work until the next draw, and it probably captures the array by reference. If I passed the field directly, a later `resetTransform` or `setTransformMatrix` made before that draw would change the values under an upload that is still queued. So the private send method passes a clone. Second, `setTransformMatrix` copies the caller's array into the field instead of keeping it. Changes the caller makes to its array later therefore do not reach the filter unseen. `getTransformMatrix` hands out a clone for the same reason.

Edge cases: a null array, or one shorter than 16, is rejected with an `IllegalArgumentException` instead of failing inside GL. Extra entries beyond 16 are ignored. Rotation is applied in clip space, so on a non-square output a 90° turn also stretches the image by the output's aspect. I document this as a property of the uniform rather than correct it, because correcting it would need the `realWH` logic I am deliberately keeping out. Calling the setters before `onInit` has the same caveat `setRatio` already has: the location is still 0 at that point. The stored value is still resent correctly by `onInitialized`.

Nothing callers use changes. The constructor keeps its signature, `setRatio` and `setRealWH` are untouched, and `onOutputSizeChanged` still replaces `realWH` with the output size. The existing callers build the filter with four arguments and then only call `setRatio`. Their rendering only changes from "whatever the matrix happened to be" to a guaranteed identity. The header comment currently says the filter drives two uniforms and that `onInitialized` sends the constructor values. It has to describe three uniforms and the stored values, because `setRatio` already updates what gets resent.

A test should check four things. A freshly built filter reports an identity matrix from `getTransformMatrix`. `setTransform(0.5f, 0.5f, 0f)` yields 0.5 at indices 0 and 5 and 1 at indices 10 and 15. Changing the array passed to `setTransformMatrix`, or the one returned by the getter, does not change the next getter result. A 15-element array throws. With a GL context, drawing a solid-colour fragment shader with the default filter should fill the whole output rather than leave it blank.

@@ -1,13 +1,16 @@
 /*
  * GPU filter that draws one caller-given fragment shader through a pass-through vertex shader
- * applying transformMatrix. It drives two uniforms, ratio as a float and realWH as a point. onInit
- * finds their locations once the program exists, onInitialized sends the constructor values, and
- * onOutputSizeChanged later swaps realWH for the real output size.
+ * applying transformMatrix. It drives three uniforms, ratio as a float, realWH as a point and
+ * transformMatrix as a 4x4 matrix that starts as identity. onInit finds their locations once the
+ * program exists, onInitialized sends the stored values, and onOutputSizeChanged later swaps
+ * realWH for the real output size. The matrix works in clip space, so a rotation on a non-square
+ * output also stretches by the output's aspect.
  */
 package blur.background.photo.ImagePic;
 
 import android.graphics.PointF;
 import android.opengl.GLES20;
+import android.opengl.Matrix;
 
 import jp.co.cyberagent.android.gpuimage.gpu.father.GPUImageFilter;
 
@@ -17,6 +20,10 @@
 
     private int ratioLocation;
     private int realWHLocation;
+    private int transformMatrixLocation;
+
+    // Column-major 4x4 matrix applied to every vertex; identity leaves the quad as drawn.
+    private final float[] transformMatrix = new float[16];
 
     public ToggleRatioFilter(float width, float height, float ratio, String resID) {
         // The string named resID becomes the fragment shader, GPUImageFilter's second argument.
@@ -34,6 +41,7 @@
                         "}", resID);
         this.ratio = ratio;
         realWH = new PointF(width, height);
+        Matrix.setIdentityM(transformMatrix, 0);
     }
 
     @Override
@@ -51,6 +59,7 @@
 
         ratioLocation = GLES20.glGetUniformLocation(getProgram(), "ratio");
         realWHLocation = GLES20.glGetUniformLocation(getProgram(), "realWH");
+        transformMatrixLocation = GLES20.glGetUniformLocation(getProgram(), "transformMatrix");
     }
 
     @Override
@@ -60,6 +69,40 @@
         setRatio(ratio);
 
         setRealWH(true, true, 584.0, realWH);
+
+        sendTransformMatrix();
+    }
+
+    public void setTransformMatrix(float[] matrix) {
+        if (matrix == null || matrix.length < 16) {
+            throw new IllegalArgumentException("transformMatrix needs 16 values");
+        }
+        // The values are copied, so later changes to the caller's array do not leak into the filter.
+        System.arraycopy(matrix, 0, transformMatrix, 0, 16);
+        sendTransformMatrix();
+    }
+
+    public void setTransform(float scaleX, float scaleY, float rotationDegrees) {
+        float[] matrix = new float[16];
+        Matrix.setIdentityM(matrix, 0);
+        // rotateM then scaleM gives rotation * scale, so each vertex is scaled first, then turned.
+        Matrix.rotateM(matrix, 0, rotationDegrees, 0f, 0f, 1f);
+        Matrix.scaleM(matrix, 0, scaleX, scaleY, 1f);
+        setTransformMatrix(matrix);
+    }
+
+    public void resetTransform() {
+        Matrix.setIdentityM(transformMatrix, 0);
+        sendTransformMatrix();
+    }
+
+    public float[] getTransformMatrix() {
+        return transformMatrix.clone();
+    }
+
+    private void sendTransformMatrix() {
+        // A copy is queued, because the upload runs on the GL thread after this call returns.
+        setUniformMatrix4f(transformMatrixLocation, transformMatrix.clone());
     }
 
     public void setRatio(float ratio) {
